The Y/N string setters on BooleanField treat anything other than the exact text "Y" as false. A lower-case "y", or a flag that arrives blank-padded such as "Y " from a fixed-width CHAR column, silently becomes false, so stored yes-flags can be read back as no. Both the set and load paths should accept "Y" regardless of case and surrounding whitespace.

Today `set(String)` and `load(String)` each run their own `"Y".equals(ynFlag)` test and push `Boolean.TRUE` or `Boolean.FALSE` into the superclass. The comment above the test spells out the consequence: only the exact string "Y" is true; null, "y", "N" and everything else are false. These methods are the bridge between a textual Y/N flag and the typed field. Such flags usually come from character columns or hand-edited data, and there small variations are normal. A CHAR(1) column is rarely the problem, but wider fixed-length columns come back blank-padded. Mixed-case data is also common. In both cases the current code turns a clear yes into false without any error, which is the worst failure mode for a flag like "disabled" or "required".

So `set("Y ")` gives FALSE today and `load("y")` gives FALSE today. After the fix both give TRUE. `set("N")`, `load(null)` and `set("")` stay FALSE, and so does anything that is not a lone Y once trimmed. For example, "YES" trims to "YES", fails `equalsIgnoreCase("Y")`, and stays FALSE. I deliberately do not widen the vocabulary to words like "YES" or "true". The method contract is a Y/N flag, and only case and padding are the sloppiness to tolerate. Null keeps mapping to FALSE, not to an unset value. Changing that would alter what every existing loader gets for a null column, and that is a separate decision.

The two methods must stay in agreement. The load comment even says it is the same mapping as `set(String)`. So rather than patching two copies of the condition, I pull the interpretation into one private static helper, `parseYN`, and have both methods pass its result to `super.set` and `super.load`. Keeping it private means no public surface changes. `set(Boolean)`/`load(Boolean)` inherited from `Field` are untouched. The helper returns the shared `Boolean.TRUE`/`Boolean.FALSE` constants, just as the old branches did, so identity comparisons elsewhere behave as before. The null check has to come before `trim()` so that a null flag still yields FALSE and does not throw.

Serialization is unaffected. `readExternalBoolean` and `writeExternalBoolean` still move a single primitive boolean, so no stored or wire format changes. The only caller-visible difference is that padded or lower-case Y values now load as true. The comment in `set` currently lists "y" as false, so it has to be rewritten to describe the new rule. The load comment stays accurate, because it only points back at `set`.

A test should pin down "Y", "y", " Y", "Y " and "\ty\n" as TRUE through both `set` and `load`. It should pin down null, "", "N", "n", " " and "YES" as FALSE through both, and check that the value held afterwards is the `Boolean.TRUE`/`Boolean.FALSE` constant.

@@ -26,12 +26,8 @@
      * @param ynFlag - boolean as Y or N
      */
     public void set(String ynFlag) {
-        // Only the exact string "Y" maps to true; null, "y", "N" or any other text gives false.
-        if ("Y".equals(ynFlag)) {
-            super.set(Boolean.TRUE);
-        } else {
-            super.set(Boolean.FALSE);
-        }
+        // "Y" in any case, ignoring surrounding blanks, maps to true; null, "N" or any other text gives false.
+        super.set(parseYN(ynFlag));
     }
 
     /**
@@ -41,11 +37,20 @@
      */
     public void load(String ynFlag) {
         // Same mapping as set(String), applied through load instead.
-        if ("Y".equals(ynFlag)) {
-            super.load(Boolean.TRUE);
-        } else {
-            super.load(Boolean.FALSE);
+        super.load(parseYN(ynFlag));
+    }
+
+    /**
+     * Interpret a Y/N flag, ignoring case and surrounding blanks
+     *
+     * @param ynFlag - boolean as Y or N
+     * @return - Boolean.TRUE for Y, Boolean.FALSE for anything else including null
+     */
+    private static Boolean parseYN(String ynFlag) {
+        if (ynFlag != null && "Y".equalsIgnoreCase(ynFlag.trim())) {
+            return Boolean.TRUE;
         }
+        return Boolean.FALSE;
     }
 
     /**
